Numeric built-in types let through text that is not a value of the type. A decimal takes "1E5", a double takes "1f" or "Infinity", an unsignedByte takes "300", a positiveInteger takes "0", and whole numbers may use digits other than 0 to 9. Default and fixed values in a schema can therefore be wrong without anyone noticing.

Such text should be refused with an IllegalArgumentException naming the type and the text or number, ahead of any complaint about a minExclusive bound. Valid values must still come back as they do now, and text already refused by number parsing must keep failing the same way.

The normalize method is supposed to return a value only when it lies in the value space of the built-in type. For the numeric types it hands that question to the Java number classes: Double.parseDouble for float and double, new BigDecimal for decimal, and new BigInteger for every name that contains "nteger" or starts with "unsigned". If the constructor or parser does not throw, the text is taken as good.

The cause of the problem is that Java's grammar for numbers and the schema's grammar are not the same, and Java's is the wider one in several spots. BigDecimal reads an exponent, which a schema decimal does not have. Double.parseDouble reads a trailing f or d, hexadecimal floating point, and the words Infinity and NaN with a sign. BigInteger, BigDecimal and the integral parsers such as Byte.parseByte read any Unicode decimal digit, while the schema types know only 0 to 9.

The whole-number branch has a second gap. Its comment says outright that names such as nonNegativeInteger or unsignedShort are checked as whole numbers of any size, so the part of the name that narrows the type has no effect. A nonNegativeInteger may be negative, and an unsignedShort has neither a floor nor a ceiling. The minExclusive bound does not help, because it comes only from facets and a plain built-in type has none.

This matters because of who relies on the answer. AttributeDecl runs default and fixed text through parse, and SchemaElement runs its own through normalize, so a bad value in a declaration is stored as if it were sound and surfaces later, probably far from the schema that caused it.

Take "1E5" for a decimal. Today new BigDecimal succeeds, no facet sets a bound, and the caller gets "1E5" back. With the new check the constructor still succeeds, but DECIMAL_FORM has no place for the E, so normalize throws an IllegalArgumentException reading "Not a valid decimal: 1E5". The same text for a double matches DOUBLE_FORM and comes back unchanged, which is right, since exponents belong to that type.

Take "300" for an unsignedByte. Today it becomes a BigInteger and passes. With the range check the greatest value is two to the eighth minus one, that is 255, so the call throws "Out of range for unsignedByte: 300". "255" still passes, and so does "0". For a positiveInteger the least value is one, so "0" is refused and "1" is accepted.

I keep the Java parse in place and put the form check behind it, rather than replacing one with the other. Text that Java itself refuses, such as "abc" for a decimal, goes on failing in the same statement with the same NumberFormatException. Only text that used to slip through meets the new refusal. Running the patterns first would be slightly tidier, but it would alter the exception type and message for failures that are already handled correctly, and nothing here calls for that.

Another way would be to express the ranges as facets on the shared built-in instances. The facet handling compares against an exclusive lower bound only, so it has nothing to say about the top of unsignedByte, and I would have to invent facet objects for types whose limits are fixed by definition. It would also alter the facets that restrict copies into narrowed types. A switch on the local name sits closer to how normalize already tells types apart, and it leaves the facet list meaning just what the schema author wrote.

The patterns have to be no stricter than the schema. A decimal may carry a leading plus or minus, may start with the point as in ".5", and may end with it as in "5.", so both alternatives are spelled out. The double pattern is the same with an optional exponent, and it also lists INF, -INF and NaN, because the existing branch skips the parse for those three and they must survive the later form check as well. Whole numbers accept either sign, so "+5" remains good for any type that has five in its range.

Negative zero deserves a thought. "-0" for a nonNegativeInteger parses to the BigInteger zero, which is not below the least value, and it matches the integer form, so it is accepted and returned as "-0". I compare numbers and not signs on purpose, since the number really is in the range. Leading zeros behave in the same manner: "0255" is a fine unsignedByte.

The test for a whole-number name is now needed in two spots, in normalize and in the form check, so I give it one small home instead of repeating the pair of string conditions. The form check also names int, long, short and byte, because their parsers already limit the size but share the leniency over digits. Types that are not numeric leave the form check at once, so a string containing "1E5" is none of its business.

The order relative to the bound changes one thing a caller could notice. A value that fails both the type and a minExclusive facet, for instance "-5" for a nonNegativeInteger with a bound of 0, is now refused for its type and not for the bound. It is an IllegalArgumentException either way, but the message differs, and I think the type is the more useful thing to report. The form and range checks also come before prepare, so they do not depend on whether any facet is readable.

A few comments have to follow the behaviour. The one about whole numbers of any size becomes false, the one on the floating-point branch says a Java double is enough, and the header describes a lexical check followed directly by the bound. Each should say what now happens, otherwise the next reader will trust the parsers again.

Tests should pin both edges of each range: 0 and 1 for positiveInteger and nonPositiveInteger, -1 and 0 for negativeInteger and nonNegativeInteger, and the largest value and its successor for each of the four unsigned types. They should also show that "1E5" is refused as a decimal and kept as a double, that "1f", "0x1p3" and "Infinity" are refused while INF, -INF and NaN pass, and that a byte written in Arabic-Indic digits is refused. Finally, "abc" for a decimal should still give a NumberFormatException, and a plain integer should still have no limit on its size.

@@ -1,8 +1,9 @@
 /*
  * Holds a built-in type name plus the facets that narrow it. forType hands out one shared instance
  * per built-in name, and restrict builds new instances with more facets. normalize checks text
- * against the built-in type's lexical form and then against the greatest minExclusive bound, which
- * prepare collects before each check.
+ * against the built-in type's range and lexical form and then against the greatest minExclusive
+ * bound, which prepare collects before each check. The Java number parsers take more than the
+ * schema types do, so passing them is necessary but not enough.
  */
 package app.collect;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 /**
  * The value space of a built-in simple type, narrowed by minExclusive facets.
@@ -27,6 +29,15 @@
      */
     private static final Map<QName, SimpleValue> BUILT_IN = new ConcurrentHashMap<QName, SimpleValue>();
 
+    // Only the digits 0 to 9 count; the Java parsers would take any Unicode digit.
+    private static final Pattern INTEGER_FORM = Pattern.compile("[+-]?[0-9]+");
+    // "5." and ".5" are both decimals, "1E5" is not.
+    private static final Pattern DECIMAL_FORM =
+            Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)");
+    // A decimal with an optional exponent, or one of the three special values.
+    private static final Pattern DOUBLE_FORM = Pattern.compile(
+            "-?INF|NaN|[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([Ee][+-]?[0-9]+)?");
+
     SimpleValue(QName typeName, List<Facet> facets) {
         this.typeName = typeName;
         this.facets = facets;
@@ -63,6 +74,12 @@
     // 10 for a QName type, whose default and fixed values schemas do not allow; else 0
     public int getVariety() {
         return "QName".equals(typeName.getLocalName()) ? 10 : 0;
+    }
+
+    // True for names such as integer, nonNegativeInteger or unsignedShort; int, long, short and
+    // byte have their own cases.
+    private static boolean isWholeNumber(String local) {
+        return local.contains("nteger") || local.startsWith("unsigned");
     }
 
     public void prepare() {
@@ -94,12 +111,13 @@
             case "float":
             case "double":
                 // INF, -INF and NaN are accepted as written; anything else must parse as a Java
-                // double.
+                // double. checkForm below refuses Java-only spellings such as "1f" or "Infinity".
                 if (!value.matches("-?INF|NaN")) {
                     Double.parseDouble(value);
                 }
                 break;
             case "decimal":
+                // BigDecimal also takes an exponent, which checkForm below refuses.
                 new BigDecimal(value);
                 break;
             case "int":
@@ -118,11 +136,13 @@
                 break;
             default:
                 // Catches names such as nonNegativeInteger or unsignedShort, checked as whole
-                // numbers of any size.
-                if (local.contains("nteger") || local.startsWith("unsigned")) {
-                    new BigInteger(value);
-                }
-        }
+                // numbers within the range of the type; integer itself has no limits.
+                if (isWholeNumber(local)) {
+                    checkRange(local, new BigInteger(value));
+                }
+        }
+        // After the parse, so text that Java refuses too keeps its NumberFormatException.
+        checkForm(local, value);
         prepare();
         // The bound is exclusive: with bound 5, "5" fails and "5.1" passes; a value BigDecimal
         // cannot parse throws NumberFormatException here.
@@ -132,6 +152,81 @@
         return value;
     }
 
+    // Refuses a number outside the limits that the type's name stands for; both ends are inclusive.
+    private static void checkRange(String local, BigInteger number) {
+        BigInteger least = null;
+        BigInteger greatest = null;
+        switch (local) {
+            case "nonNegativeInteger":
+                least = BigInteger.ZERO;
+                break;
+            case "positiveInteger":
+                least = BigInteger.ONE;
+                break;
+            case "nonPositiveInteger":
+                greatest = BigInteger.ZERO;
+                break;
+            case "negativeInteger":
+                greatest = BigInteger.ONE.negate();
+                break;
+            case "unsignedLong":
+                least = BigInteger.ZERO;
+                greatest = unsignedMax(64);
+                break;
+            case "unsignedInt":
+                least = BigInteger.ZERO;
+                greatest = unsignedMax(32);
+                break;
+            case "unsignedShort":
+                least = BigInteger.ZERO;
+                greatest = unsignedMax(16);
+                break;
+            case "unsignedByte":
+                least = BigInteger.ZERO;
+                greatest = unsignedMax(8);
+                break;
+            default:
+                return;
+        }
+        if (least != null && number.compareTo(least) < 0
+                || greatest != null && number.compareTo(greatest) > 0) {
+            throw new IllegalArgumentException("Out of range for " + local + ": " + number);
+        }
+    }
+
+    // The greatest number that fits in the given count of bits, so 8 gives 255.
+    private static BigInteger unsignedMax(int bits) {
+        return BigInteger.ONE.shiftLeft(bits).subtract(BigInteger.ONE);
+    }
+
+    // Refuses numbers in a spelling that the schema type does not have; other types pass.
+    private static void checkForm(String local, String value) {
+        Pattern form;
+        switch (local) {
+            case "float":
+            case "double":
+                form = DOUBLE_FORM;
+                break;
+            case "decimal":
+                form = DECIMAL_FORM;
+                break;
+            case "int":
+            case "long":
+            case "short":
+            case "byte":
+                form = INTEGER_FORM;
+                break;
+            default:
+                if (!isWholeNumber(local)) {
+                    return;
+                }
+                form = INTEGER_FORM;
+        }
+        if (!form.matcher(value).matches()) {
+            throw new IllegalArgumentException("Not a valid " + local + ": " + value);
+        }
+    }
+
     public String parse(String text) {
         return normalize(text);
     }
